The two-line password content sent to the C14n tool is put together by hand. The method that reads the credentials also adds each password and each line separator as separate pieces, and the code that joins them knows nothing about lines. The rule that every password forms one terminated line is therefore only implied by four calls in the right order, which is easy to break when this content is next touched. Make that layout an explicit rule, stated once and documented. The bytes produced, the password order and the failure behaviour must stay exactly as they are.

The content this class produces is a small line-based format: the keystore password on the first line, the key password on the second, and a line separator after each. Today no single piece of code says so. createC14nPasswordContent reads the two credentials, turns LINE_SEP into a character array, and then fills a list with four entries in alternation: password, separator, password, separator. The format only exists as the order of those four add calls.

The joining step below it is deliberately general. _concatenateAllCharacterArraysInList takes any list of character arrays and copies them one after another, and _getCombinedCharacterLength sums their lengths. Neither can tell a password from a separator. If someone drops the last separator or swaps two entries, the helpers still run happily and return an array that is well formed as far as they are concerned, but wrong for the tool. The knowledge sits in one place and the work in another.

The generality also buys nothing. The call in createC14nPasswordContent is the one use the helper is written for, and it always passes the same shape. In return the reader gets a named constant for a zero start position, a running destination offset, a separate count variable and a comment for each. That is a lot of bookkeeping around a loop whose real purpose is to write two terminated lines.

So I want the private helper to own the format. It takes the passwords in line order and ends each one with LINE_SEP itself, which leaves createC14nPasswordContent with a single decision: keystore password first, key password second. The comment explaining that order stays next to the call, because the order of the arguments is what now carries it. A password can no longer be passed along without its terminator, since the caller never handles the separator.

For the copying I use a java.nio.CharBuffer wrapped around the destination array. Its put method advances its own position, so the offset arithmetic disappears and the loop body becomes two writes: the password, then the separator. Wrapping does not copy, so what goes into the buffer lands directly in the array that the helper returns. The class is in the standard library, and it replaces the two java.util imports that only the list needs.

A StringBuilder would look shorter still, but I rule it out. It can grow into new internal storage while text is appended, and a further array has to be taken from it at the end. The present method builds exactly one combined array and hands that same array to EncryptionUtils.zeroCharBuffer in its finally block. I want to keep that one-array arrangement as it is, so the destination is still allocated once at its final size and filled in place.

Another option is to keep the list and merely add a small method that appends a password and a separator to it. That removes the hand pairing, but it leaves the general concatenation, the offset variable and the constant in place, and adds a third layer on top. Since the list exists only to feed the joining code, folding the two together gives less to read and one spot to look at when the layout is in question.

The length calculation has to follow the same rule as the writing. It now adds, for each password, the password length plus the separator length. Were it to forget the separator, the buffer would run out of room and put would throw BufferOverflowException; were it to count too much, trailing zero characters would reach the converter. With both methods working from the same passwords and the same separator array, the writes fill the array exactly.

Take "ab" as the keystore password and "xyz" as the key password, with a one-character separator. The present code builds a list with lengths 2, 1, 3 and 1, allocates 7 characters and copies at offsets 0, 2, 3 and 6. The new code sums 2 + 1 and 3 + 1, also 7, and the buffer position moves from 0 to 2, 3, 6 and finally 7. Both give a, b, separator, x, y, z, separator.

With a two-character separator the same passwords need 9 characters. The present copies start at 0, 2, 4 and 7, and the buffer writes start at those same positions. An empty key password is worth checking as well: "ab" and an empty array with a one-character separator give 4 characters either way, namely a, b and two separators. The second line is empty but still there, so the tool is still sent two lines.

Failures keep their shape too. Both credentials are still read before any layout work begins, in the same order, so a DeployException from the reader surfaces at the same point. A null password array fails with NullPointerException while lengths are summed, as it does at present. In each of these cases the combined array has not been assigned yet, so the finally block receives null for it just as it does now, and the two credential calls there do not change.

Nothing visible from outside moves. C14nPasswordOutputStreamWriter constructs this class with a credentials reader and a converter and calls createC14nPasswordContent for the bytes to write, and both signatures stay. I rename the local array to passwordLines, because it now holds finished lines instead of an arbitrary combination, and the comment in the finally block follows suit. The class and method documentation should also say that the layout belongs here and that the last line is terminated as well.

A test should go through createC14nPasswordContent, since the helpers are private. With a stubbed reader returning "ab" and "xyz", it should check that the converter receives "ab", LINE_SEP, "xyz", LINE_SEP in that order, with a length equal to both passwords plus twice the separator length. The stub converter must copy what it receives, because the array is probably overwritten once the method returns. An empty key password and two passwords of clearly different lengths would pin down the terminator and the order.

@@ -1,7 +1,6 @@
 package oracle.adfmf.framework.dt.deploy.android.deployers.codesign.omss;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.nio.CharBuffer;
 
 import oracle.adfmf.common.ADFMobileConstants;
 import oracle.adfmf.framework.dt.deploy.android.preferences.SigningCredentialsReader;
@@ -13,6 +12,8 @@
  *  For Android C14n the MAF deployment must supply the keystore and keyAlias passwords to the OMSS C14n tool.
  *  This class encapsulates the task of reading the necessary keystore and keyAlias passwords and 
  *  encoding them so that the C14n tool can receive these values over Standard Input.
+ *  The tool reads one password per line, so this class also decides the order of those lines and
+ *  how each of them ends.
  *   
  */
 public class C14nAndroidSigningPasswordsEncoder {
@@ -38,6 +39,8 @@
      *
      *  byte[] result = [AndroidC14n keystore password in UTF-8][line separator]
      *  [AndroidC14n key password in UTF-8][line separator]
+     *
+     *  Every line, including the last one, ends with the line separator.
      *  
      *  @see oracle.adfmf.framework.dt.deploy.android.deployers.codesign.omss.CharactersToUtf8BytesConverter for more
      *  information.
@@ -48,7 +51,7 @@
         // before a failure.
         PasswordCredential keyCred = null;
         PasswordCredential keystoreCred = null;
-        char[] combinedPasswordsCharArray = null;
+        char[] passwordLines = null;
         
         try {
             keystoreCred = _signingCredentials.getSigningKeystoreCredential();
@@ -56,66 +59,55 @@
             keyCred = _signingCredentials.getSigningKeyCredential();
             char[] keyPassword = keyCred.getPassword();
 
-            // Each password ends with LINE_SEP, so the tool can read them as two separate lines.
-            // For example, "ab" and "xyz" with a one-character separator become a b sep x y z sep,
-            // which is 7 characters.
-            char[] newLineCharacterSequence = ADFMobileConstants.LINE_SEP.toCharArray();
-            List<char[]> list = new ArrayList<char[]>();
             // The keystore password must come first and the key password second, because the tool
             // reads the lines in that order.
-            list.add(keystorePassword);
-            list.add(newLineCharacterSequence);
-            list.add(keyPassword);
-            list.add(newLineCharacterSequence);
-            combinedPasswordsCharArray = _concatenateAllCharacterArraysInList(list);
+            passwordLines = _layOutPasswordLines(keystorePassword, keyPassword);
             // The returned bytes are a separate copy that is not cleared here. The caller owns
             // them and must zero them after use.
-            return _charactersToBytesConverter.toBytes(combinedPasswordsCharArray);
+            return _charactersToBytesConverter.toBytes(passwordLines);
         }
         finally {
             //Invalidate the password buffers so that they no longer are available in memory.
             EncryptionUtils.invalidateCredential(keystoreCred);
             EncryptionUtils.invalidateCredential(keyCred);
-            // The combined array is an extra copy of both passwords, so it needs its own clearing
+            // The password lines are an extra copy of both passwords, so they need their own clearing
             // apart from the credentials.
-            EncryptionUtils.zeroCharBuffer(combinedPasswordsCharArray);
+            EncryptionUtils.zeroCharBuffer(passwordLines);
         }                                                       
     }
     
     /**
-     *  Creates a new aggregate character array composed of all of the characters in the <code>list</code>.
-     *  @param list the characters to combine into a single char[]
-     *  @return the aggregate char[] of all characters in <code>list</code>.
+     *  Lays out the passwords as the C14n tool reads them: one line per password, in the order
+     *  given, with every line, including the last one, ended by <code>LINE_SEP</code>.
+     *  @param passwords the passwords to lay out, first line first
+     *  @return a new char[] that holds exactly the finished lines.
      */
-    private char[] _concatenateAllCharacterArraysInList(List<char[]> list) {
-        // Because the destination is sized to the summed lengths, the copies fill it exactly. An
-        // empty list yields a zero-length array, and a null element throws NullPointerException.
-        final int combinedContentLength = _getCombinedCharacterLength(list);
-        final char[] destinationArray = new char[combinedContentLength];
-        //Starting position in the source array to copy from.
-        final int STARTING_POSITION_IN_SOURCE_ARRAY = 0;
-        //Current starting position for the destination array.
-        int currDestinationPos = 0;
-        //Current number of characters to copy from the source array
-        //to the destination array.
-        int currNumberOfCharactersToCopy;
-        // Each source array is appended at the current offset. With lengths 2, 1, 3 and 1, the
-        // copies start at offsets 0, 2, 3 and 6.
-        for( char[] currSourceCharacterArray : list ) {
-            currNumberOfCharactersToCopy = currSourceCharacterArray.length;
-            System.arraycopy(currSourceCharacterArray, STARTING_POSITION_IN_SOURCE_ARRAY, destinationArray,currDestinationPos , currNumberOfCharactersToCopy);
-            //Set the current position at the edge of the current destination array
-            //so that the next character source array can start its copy here.
-            currDestinationPos += currSourceCharacterArray.length; 
+    private char[] _layOutPasswordLines(char[]... passwords) {
+        final char[] lineSeparator = ADFMobileConstants.LINE_SEP.toCharArray();
+        // The array is sized to the finished lines, so the writes below fill it exactly. A null
+        // password throws NullPointerException while the length is summed.
+        final char[] lines = new char[_getPasswordLinesLength(passwords, lineSeparator.length)];
+        // The buffer writes straight into the array and keeps track of the current position.
+        final CharBuffer lineBuffer = CharBuffer.wrap(lines);
+        // For example, "ab" and "xyz" with a one-character separator become a b sep x y z sep,
+        // which is 7 characters.
+        for( char[] password : passwords ) {
+            lineBuffer.put(password);
+            lineBuffer.put(lineSeparator);
         }
-        return destinationArray;
+        return lines;
     }
     
-    private int _getCombinedCharacterLength(List<char[]> list) {
-        int combinedLength = 0;
-        for( char[] chars : list ) {
-            combinedLength += chars.length;
+    /**
+     *  Sums the length of all password lines, counting one line separator for each password.
+     *  @param passwords the passwords that get a line each
+     *  @param lineSeparatorLength the number of characters that end each line
+     */
+    private int _getPasswordLinesLength(char[][] passwords, int lineSeparatorLength) {
+        int linesLength = 0;
+        for( char[] password : passwords ) {
+            linesLength += password.length + lineSeparatorLength;
         }
-        return combinedLength;
+        return linesLength;
     }
 }
